Picking a header image for a new event freezes the screen. The media store lookups and the decoding of the full-size photo for the preview both run on the main thread, so a large camera picture or a slow provider stalls the form. Make picking an image leave the form responsive, and let the preview use no more pixels than the screen can show. The preview may appear a moment later. Submitting right after a pick must still send the newly chosen image, even if that submit has to wait briefly.

The slow part of this screen is the branch for result code 1011. It calls `extractPathFromURI`, wraps the result in a `File`, and then calls `setImageURI` on the `addEventHeaderUploaded` view. All of this happens inside `onActivityResult`, so it runs on the main thread at the moment when the user returns to the form and expects it to react.

Two separate costs add up there. `extractPathFromURI` queries content providers, which means calls into another process and possibly disk access. `setImageURI` then decodes the picture at its own resolution on the calling thread, whatever the size of the view. The second cost grows with the camera, and it is also a memory problem, because the bitmap stays attached to the view.

Take a 4000 by 3000 photo. At four bytes per pixel, the present preview holds about 48 MB, decoded while the form is frozen. With the new lines on a 1080 by 1920 screen, `resize` together with `centerInside` picks the smaller of the two ratios, 0.27, so the preview ends up as 1080 by 810, roughly 3.5 MB. An 800 by 600 picture is smaller than the screen in both directions, and `onlyScaleDown` leaves it at 800 by 600.

For the preview I use `mPicasso`, which is probably injected in the same way as `mPreferences`. It loads content URIs on its own threads and delivers the bitmap to the view on the main thread. Writing my own decoding with sampled bitmap options would repeat what the library already does. I considered `fit()`, but it depends on the measured size of the view, and a view whose height follows its content could be measured as zero and never load. The display metrics are always available. Their drawback is that in landscape a photo limited by screen height can come out narrower than the header and be stretched a little, which I accept for a preview.

The path lookup needs its own background thread, since Picasso does not give me a file path. A single-thread executor is enough: lookups run one after another, and no thread is started until the first image is picked. The worker only computes the path. The assignment to `file` goes through `runOnUiThread`, so `file`, `pendingImage` and `submitPending` are touched only on the main thread and need no locking.

Moving the lookup creates a gap that does not exist today. At present `file` is set before `onActivityResult` returns, so a submit can never see an older value. Once the lookup runs in the background, a quick tap on submit could send null or the previously picked image. For that reason `submitData` checks `pendingImage`. If a lookup is still running, it records the request in `submitPending` and returns, and the lookup's callback calls `submitData` again once `file` is set.

One alternative is to keep a `Future` and call `get()` when submitting. That would block the main thread again in exactly the slow case, and it would turn a failing lookup into an exception at submit time instead of at pick time. Holding back the submit avoids both. The price is that a submit held back this way reads the text fields and the time when the lookup finishes, not at the tap, and that several taps during the wait collapse into one submit. I correct the comment on `submitData` so that it says when the fields are read.

A second pick can arrive while the first lookup is still running. The callback therefore compares its own `uri` with `pendingImage` and ignores the result if they differ. If A is picked and then B, A's result is dropped and only B reaches `file`. If the same URI is picked twice, the first result is accepted and clears `pendingImage`, and the second is ignored, which is harmless because both lookups concern the same image.

The activity can also go away during a lookup. `onDestroy` clears `pendingImage`, so a late callback does nothing, and it shuts the executor down so that its thread does not outlive the screen. A submit that is still waiting at that point is dropped, because the form it belongs to no longer exists. The generated injector works from the injected members, and I add none, so its `inject` and `create` methods are unaffected.

Error behaviour needs some care. If `extractPathFromURI` throws today, the exception leaves `onActivityResult`. I start the work with `execute` and not with `submit`, so an exception on the worker remains uncaught and is not swallowed inside an unused `Future`. An image that is not found still yields an empty path and therefore `File("")`, as it does now.

While the lookup is being reworked, the second query can also do less. It passes null as its projection, which asks for every column of the images table, although only `DATA` is read. I request that single column and read it at index 0. The first query stays as it is, because it relies on whatever the provider puts into column 0, and naming a column there could change which id comes out.

A test should block the provider, deliver result code 1011 with a URI whose first column is `image:42`, and press submit. Nothing may reach the view model until the provider answers, and then exactly one call must arrive with the file for id 42. A second case picks A and then B and expects B's file, and a third destroys the activity during a lookup and expects no call at all. By hand I would check a photo with a rotation tag, since the handling of orientation may differ between `setImageURI` and the Picasso version in use.

@@ -2,7 +2,8 @@
  * Collects the details of a new event for a day passed in as the "date" extra (milliseconds), then
  * hands them to AddAbiEventViewModel. The date goes into one shared Calendar, `time`. The time
  * picker changes only its hour and minute, so the day from the extra is kept. Picking a header
- * image stores the resolved file in `file` and shows a preview. The submit button or the
+ * image shows a preview scaled to the screen and resolves the file into `file`, both off the main
+ * thread. A submit made before `file` is resolved waits for it. The submit button or the
  * keyboard's send action on the contact field passes the fields, `file`, the time and the injected
  * Gson, preferences and API to the view model. The view model in turn drives the loading overlay
  * and sends commands through commandLiveData.
@@ -45,6 +46,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executors
 
 import javax.inject.Inject
 
@@ -63,10 +65,23 @@
     lateinit var mPreferences: PreferencesResources
 
     /**
-     * Header image picked through result code 1011; it stays null until an image is chosen and is
-     * passed to submitData as is.
+     * Header image picked through result code 1011; it stays null until a chosen image has been
+     * resolved and is passed to submitData as is.
      */
     private var file: File? = null
+
+    /**
+     * Image whose path is still being looked up, or null if there is none. Like submitPending it
+     * is only touched on the main thread.
+     */
+    private var pendingImage: Uri? = null
+
+    /**
+     * True if the user submitted while pendingImage was still being looked up.
+     */
+    private var submitPending = false
+
+    private val imageExecutor = Executors.newSingleThreadExecutor()
 
     private lateinit var mViewModel: AddAbiEventViewModel
 
@@ -163,11 +178,16 @@
     }
 
     /**
-     * Fields are read at the moment of submit. Date(time.timeInMillis) is a new object, so later
-     * picker changes don't alter what was passed.
+     * While a picked image is still being looked up, the submit is held back and runs once `file`
+     * is set. Fields are read when they are handed over. Date(time.timeInMillis) is a new object,
+     * so later picker changes don't alter what was passed.
      */
     private fun submitData() {
         hideKeyboard()
+        if (pendingImage != null) {
+            submitPending = true
+            return
+        }
         mViewModel.submitData(
             this, mGson, mPreferences, mApi, file,
             findViewById<EditText>(R.id.addEventKeysTitle).text.toString(), findViewById<EditText>(R.id.addEventKeysLocation).text.toString(),
@@ -191,16 +211,8 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     val uri = data.data
                     if (uri != null) {
-                        val path = extractPathFromURI(uri)
-
-                        file = File(path)
-
-                        findViewById<ImageView>(R.id.addEventHeaderUploaded).apply {
-                            // The preview is loaded from the content URI itself, not from the
-                            // resolved path.
-                            setImageURI(uri)
-                            visibility = View.VISIBLE
-                        }
+                        resolveHeaderImage(uri)
+                        showHeaderPreview(uri)
                     }
                 }
             }
@@ -208,7 +220,48 @@
         }
     }
 
-    // Looks up the picked image's id in the media store and returns its file path, or "" if none was found
+    override fun onDestroy() {
+        // A lookup that finishes after this point finds no matching pendingImage and is ignored.
+        pendingImage = null
+        imageExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    // Looks the path up in the background. Only the result of the latest pick is kept.
+    private fun resolveHeaderImage(uri: Uri) {
+        pendingImage = uri
+        imageExecutor.execute {
+            val path = extractPathFromURI(uri)
+            runOnUiThread {
+                if (pendingImage == uri) {
+                    pendingImage = null
+                    file = File(path)
+
+                    if (submitPending) {
+                        submitPending = false
+                        submitData()
+                    }
+                }
+            }
+        }
+    }
+
+    // The preview is loaded from the content URI itself, not from the resolved path, and is never
+    // larger than the screen.
+    private fun showHeaderPreview(uri: Uri) {
+        val metrics = resources.displayMetrics
+        val preview = findViewById<ImageView>(R.id.addEventHeaderUploaded)
+
+        mPicasso.load(uri)
+            .resize(metrics.widthPixels, metrics.heightPixels)
+            .centerInside()
+            .onlyScaleDown()
+            .into(preview)
+        preview.visibility = View.VISIBLE
+    }
+
+    // Looks up the picked image's id in the media store and returns its file path, or "" if none was
+    // found. The queries can be slow, so this is called on imageExecutor.
     private fun extractPathFromURI(uri: Uri): String {
         // The first query reads column 0 of the first row and keeps the text after the last ':' as
         // the media id. For example, "image:42" gives "42".
@@ -225,7 +278,7 @@
         // in the external images table.
         val cursor2 = contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            null,
+            arrayOf(MediaStore.Images.Media.DATA),
             MediaStore.Images.Media._ID + " = ? ",
             arrayOf(id),
             null
@@ -234,8 +287,9 @@
         var file = ""
         if (cursor2 != null) {
             if (cursor2.moveToFirst()) {
-                // The DATA column holds the file path, and a null value there becomes "".
-                file = cursor2.getString(cursor2.getColumnIndex(MediaStore.Images.Media.DATA)) ?: ""
+                // DATA, the only column requested, holds the file path, and a null value there
+                // becomes "".
+                file = cursor2.getString(0) ?: ""
             }
             cursor2.close()
         }
